The data source cannot be unwrapped. Asking whether it wraps DataSource or ConnectionPoolDataSource answers false, even though it implements both, and unwrap always throws. Code that looks the data source up in JNDI also has no standard way to reach the connection pool it draws from. It should unwrap to itself for any interface it implements, and to its registered connection pool.

Right now isWrapperFor returns false for every interface and unwrap throws an SQLException with the text "Not a wrapper for " plus the requested class, whatever that class is. That goes against the Wrapper contract. An object that implements the requested interface should report true and hand itself back. Generic pooling or container code that calls unwrap(DataSource.class) therefore fails with this class even though the cast would be trivially valid. The class is also a thin front over a named pool. Code that gets the data source from a JNDI lookup, which is how it is probably registered through the WebLogic context factory stub, has no way to get at the JdbcConnectionPool behind it to inspect or manage it.

I want unwrap to recognise two cases. The first is any interface or class this object is an instance of, including DataSource, ConnectionPoolDataSource, the class itself and Object. For those I return iface.cast(this). The second is any type that JdbcConnectionPool is assignable to. For that I look the pool up again through DjdbcPoolDriver.getPool(m_PoolName), the same call the constructor uses. The constructor deliberately keeps only the name and does the lookup again on each checkout, so I avoid caching the pool in a field and follow the same approach here. If the pool is no longer registered, unwrap falls through to the existing exception with the existing message, and isWrapperFor reports false. So the two methods always agree.

A null iface keeps today's behaviour. isWrapperFor(null) still returns false, and unwrap(null) still throws "Not a wrapper for null". I check isInstance before the pool case, so asking for Object.class returns the data source and not the pool. Both methods already declare SQLException, so whatever getPool may throw passes through unchanged. The class javadoc describes what the class offers, so it should gain a short paragraph about unwrapping. The existing callers construct the data source and call getConnection, getPooledConnection and setLoginTimeout. None of them touches unwrap, so their results do not change.

Here is an example with a data source built on "testPool". Today isWrapperFor(DataSource.class) is false, and unwrap(JdbcConnectionPool.class) throws with a message beginning "Not a wrapper for". Afterwards isWrapperFor(DataSource.class) is true and unwrap(DataSource.class) returns the same object. unwrap(JdbcConnectionPool.class) returns whatever DjdbcPoolDriver.getPool("testPool") returns. unwrap(String.class) still throws the old message.

A test should pin down several things. It should check that isWrapperFor and unwrap agree for DataSource, ConnectionPoolDataSource, JdbcConnectionPool and an unrelated class. It should check that the unwrapped pool is the same instance as DjdbcPoolDriver.getPool for that name. It should also check that an unrelated class still gets an SQLException.

@@ -22,6 +22,9 @@
  * 
  * <P>If a login timeout greater than zero is set, the connection is checked out on a separate thread and a 
  * SQLException is thrown when no connection arrives within that time.</P>
+ * 
+ * <P>unwrap() returns the data source itself for any interface it implements, and the named 
+ * JdbcConnectionPool for that type as long as the pool is still registered.</P>
  * 
  *@see Connection
  */
@@ -233,15 +236,39 @@
   }
 
 
+  /**
+   * Returns this data source for any type it is an instance of, or the named connection pool
+   * for JdbcConnectionPool, as long as that pool is still registered.
+   */
   public <T> T unwrap(Class<T> iface) throws SQLException
   {
+    if(null != iface)
+    {
+      if(iface.isInstance(this))
+       return iface.cast(this);
+
+      // The pool is looked up by name each time, as getConnection does.
+      if(iface.isAssignableFrom(JdbcConnectionPool.class))
+      {
+        JdbcConnectionPool pool = DjdbcPoolDriver.getPool(m_PoolName);
+        if(null != pool)
+         return iface.cast(pool);
+      }
+    }
     throw new SQLException("Not a wrapper for " + iface);
   }
 
 
+  /**
+   * True exactly when unwrap would return an object for the type.
+   */
   public boolean isWrapperFor(Class<?> iface) throws SQLException
   {
-    return false;
+    if(null == iface)
+     return false;
+    if(iface.isInstance(this))
+     return true;
+    return iface.isAssignableFrom(JdbcConnectionPool.class) && null != DjdbcPoolDriver.getPool(m_PoolName);
   }
 
 
